The signed-in and napping buttons in the kid selection grid remember whether they are "on" by keeping a position list that is either null or not. Null doubles as "off", and the list's contents are never read again after the first press. The signed-in test `getIs_signed_in() != null && getIs_signed_in()` is also written out twice. All of this makes the toggles harder to follow than they should be.

The goal is to hold each button's on/off state as a plain yes/no value and to define "signed in" in one place. Behaviour must not change.

Today each bulk toggle stores its state in a `List<Integer>` field. For the napping button, `nappingKidsPositions == null` means the next press selects. On that press the code builds a fresh list in the field, fills it with the indices of napping kids, and passes it to `toggleSelectionForPositions`. A non-null field means the next press calls `clearSelections()` and sets the field back to null. `toggleSelectionForSignedIn` does the same thing with `signedInKidsPositions`. `selectAllKids` resets both fields to null so that the next press selects again.

Only the fact that the field is null or not ever matters. The indices are collected, handed to the base adapter once, and then left in the field purely to mean "on". A reader has to work out from the null checks, and from the field's javadoc, that this field is really a flag. The javadoc exists only to explain that encoding.

The second awkward spot is the signed-in test. `getIs_signed_in()` can return null, so both `onBindViewHolder` (for the name colour) and the signed-in toggle spell out `kid.getIs_signed_in() != null && kid.getIs_signed_in()`. They agree today, but only because the same expression was written twice. If one copy changed, the name colour and the set of kids the button selects would quietly drift apart.

I will replace the two list fields with `signedInToggleOn` and `nappingToggleOn`, both false by default. False plays the role null plays now, so a freshly constructed adapter behaves exactly as before: the first press of either button selects. Each toggle method will build its positions in a local list when it is selecting, call `toggleSelectionForPositions` with it as today, clear selections in the other branch, and then flip its flag in one place at the end. `notifySelectionStatusChanged()` still runs after both branches, as it does now.

For the signed-in check I will add a small private static `isSignedIn(Kid)` that returns `Boolean.TRUE.equals(kid.getIs_signed_in())`. That is true only for a non-null true, the same truth table as the current null-guarded expression. It also makes the "null counts as not signed in" rule a single statement. Both the bind colour and the signed-in loop will call it, so the two uses can no longer diverge.

I also considered folding the two toggles into one generic method that takes a predicate and a flag. That needs either a `java.util.function.Predicate`, which brings an API-level question on Android, or a small custom interface. Booleans also cannot be passed by reference, so the flag handling would get less clear, not more. Two short parallel methods with plain flags read better, and they keep the "select napping" and "select signed in" comments where they are.

The edge cases are preserved. If no kid is napping, the first press builds an empty list, `toggleSelectionForPositions` gets nothing to toggle, and the button still counts as on, so the second press clears. That is what happens today with an empty non-null list, and the new flag flips to true on that press just the same. The second press still clears every selection, manual ones included, as the napping javadoc says, so that comment stays true.

`selectAllKids` keeps its contract of resetting both toggles so the next press selects. It will now write false to both flags instead of null to both lists. `setKids` keeps the toggle state as before, and its javadoc talks about "toggle position lists". That wording becomes false, so I will reword it to "toggle states" and leave the rest of the sentence, including the note that the activity clears selections before calling it.

Here is one example. Four kids, with napping values [false, true, false, true], and the napping button pressed twice. Today the first press leaves `nappingKidsPositions` as [1, 3] and toggles those two. The second press clears everything and sets the field to null. With the new lines, the first press toggles the local list [1, 3] and sets `nappingToggleOn` to true. The second press clears and sets it back to false. The base adapter receives the same sequence of calls.

Here is another, for signed-in values [true, null, false]. Today the loop adds only index 0, and `onBindViewHolder` gives kid 0 the primary colour and kids 1 and 2 the secondary one. `isSignedIn` returns true, false, false for these values, so the button selects [0] and the colours come out exactly the same.

Nothing outside the adapter should notice. `signedInKidsPositions` and `nappingKidsPositions` are private fields, so no caller can depend on them. `selectSignedInKids`, `selectNappingKids`, `selectAllKids` and `setKids` keep their signatures. `SelectKidsActivity` still calls `clearSelections()` and then `setKids(kids)`, and `AttendancePageFragment` still calls `selectAllKids()`. Both keep getting the same listener callbacks in the same order. `ArrayList` and `List` are still imported and used, so no import changes.

A test should pin down several things on a fresh adapter: two presses of each bulk button leave no selection and report `kidsNotSelected`, and the first press on a list with no matching kids still arms the clear. It should also check that `selectAllKids` re-arms both buttons to select. Finally, a kid whose signed-in value is null must not be selected by the signed-in button, which matches the secondary colour it gets in the grid.

@@ -31,11 +31,14 @@
     private final AllergyIconDisplay allergyIconDisplay;
     private final boolean isForNameToFaceActivity;
     /**
-     * Null means the signed-in button selects on its next press; non-null means its last press
+     * False means the signed-in button selects on its next press; true means its last press
      * selected and the next press clears.
      */
-    private List<Integer> signedInKidsPositions;
-    private List<Integer> nappingKidsPositions;
+    private boolean signedInToggleOn;
+    /**
+     * Same meaning as signedInToggleOn, for the napping button.
+     */
+    private boolean nappingToggleOn;
 
     private SelectionListener selectionListener;
     private ArrayList<Integer> sectionPositions;
@@ -53,6 +56,13 @@
             if(getSelectedItemsCount() > 0) selectionListener.kidsSelected();
             else selectionListener.kidsNotSelected();
         }
+    }
+
+    /**
+     * A null signed-in value counts as not signed in.
+     */
+    private static boolean isSignedIn(Kid kid) {
+        return Boolean.TRUE.equals(kid.getIs_signed_in());
     }
 
     public SelectKidsGridAdapter(List<Kid> kids, AllergyIconDisplay allergyIconDisplay, boolean isForNameToFaceActivity) {
@@ -129,7 +139,7 @@
         holder.binding.avatarView.setSelection(isSelected(position));
         holder.binding.avatarView.setStatus(kid, shouldShowAllergiesIcon, isForNameToFaceActivity);
         // A null signed-in value counts as not signed in and gets the secondary colour.
-        holder.binding.nameTv.setTextColor(holder.binding.nameTv.getContext().getResources().getColor(kid.getIs_signed_in() != null && kid.getIs_signed_in() ? R.color.t_dark_primary : R.color.t_dark_secondary));
+        holder.binding.nameTv.setTextColor(holder.binding.nameTv.getContext().getResources().getColor(isSignedIn(kid) ? R.color.t_dark_primary : R.color.t_dark_secondary));
     }
 
     @Override
@@ -149,8 +159,8 @@
      * clearing.
      */
     public void selectAllKids() {
-        signedInKidsPositions = null;
-        nappingKidsPositions = null;
+        signedInToggleOn = false;
+        nappingToggleOn = false;
         toggleSelectionForAll(kids.size());
         notifySelectionStatusChanged();
     }
@@ -169,19 +179,18 @@
      * clearSelections, which clears every selection, manual ones included.
      */
     private void toggleSelectionForNapping() {
-        // select napping students
-        if (nappingKidsPositions == null) {
-
-            nappingKidsPositions = new ArrayList<>();
+        if (!nappingToggleOn) {
+            // select napping students
+            List<Integer> nappingKidsPositions = new ArrayList<>();
             int size = kids.size();
             for (int i = 0; i < size; i++)
                 if (kids.get(i).getIs_napping()) nappingKidsPositions.add(i);
             toggleSelectionForPositions(nappingKidsPositions);
-
-        } else { // unselect napping students
+        } else {
+            // unselect napping students
             clearSelections();
-            nappingKidsPositions = null;
-        }
+        }
+        nappingToggleOn = !nappingToggleOn;
         notifySelectionStatusChanged();
     }
 
@@ -189,28 +198,23 @@
      * Works like the napping toggle; kids with a null or false signed-in value are left out.
      */
     private void toggleSelectionForSignedIn() {
-        // select signed in students
-        if(signedInKidsPositions == null) {
-
-            signedInKidsPositions = new ArrayList<>();
+        if (!signedInToggleOn) {
+            // select signed in students
+            List<Integer> signedInKidsPositions = new ArrayList<>();
             int size = kids.size();
-            for (int i = 0; i < size; i++) {
-                Kid kid = kids.get(i);
-                if (kid.getIs_signed_in() != null && kid.getIs_signed_in()) {
-                    signedInKidsPositions.add(i);
-                }
-            }
+            for (int i = 0; i < size; i++)
+                if (isSignedIn(kids.get(i))) signedInKidsPositions.add(i);
             toggleSelectionForPositions(signedInKidsPositions);
-
-        } else { // unselect signed in students
+        } else {
+            // unselect signed in students
             clearSelections();
-            signedInKidsPositions = null;
-        }
-        notifySelectionStatusChanged();
-    }
-
-    /**
-     * The toggle position lists are kept, so a toggle that was on still clears on its next press;
+        }
+        signedInToggleOn = !signedInToggleOn;
+        notifySelectionStatusChanged();
+    }
+
+    /**
+     * The toggle states are kept, so a toggle that was on still clears on its next press;
      * the activity clears selections before calling this.
      */
     public void setKids(List<Kid> kids) {
